The coupon entry test plants a single campaign coupon, SPRING, and redeems only that one. A redemption that credited a fixed amount, or the credit of some other campaign, could therefore still pass. After the unknown code NOPE, the test waits for the validation message but never checks that nothing else happened. Please cover a second campaign with a different credit and a different starting balance, with both campaigns available at once. Also check that the rejected code shows no success dialog and leaves the stored credit alone. Everything checked today must stay checked.

The present test puts one entry into `backend.state.coupons`, SPRING with 5.00 of credit, and signs in an account that holds 2.00. It redeems NOPE, waits for the invalid-code message, redeems SPRING, and then expects the dialog text for €5 and €7 and a stored credit of 7.00. That is a sound check of one path, but with one campaign and one balance it cannot show that the credit depends on which campaign code is typed.

The gap is easy to see with a faulty redemption that recognises any campaign code but always hands out the credit of the first coupon it finds. With SPRING as the only coupon, the first one is also the right one, so the dialog says "You got €5. Your credit is now €7." and the stored amount is 7.00. A success text with the figures 5 and 7 written into it would pass the dialog check as well. Only a second campaign, planted beside the first, separates these faults from correct behaviour.

So I plant two campaigns in every run: SPRING with 5.00 and AUTUMN with 12.00. The second case redeems AUTUMN from an account holding 3.00 and expects "You got €12. Your credit is now €15." and a stored 15.00. If the redemption took SPRING by mistake, the stored credit would be 8.00. If it added both campaigns, it would be 20.00. In the SPRING case, which still starts from 2.00, taking AUTUMN by mistake would store 14.00 instead of 7.00. No wrong choice of coupon ends up at the expected total by accident.

The second gap lies between the two codes. After NOPE, the present lines wait until the invalid message is in the window and go straight on to SPRING. If the rejected code also brought up a success dialog, nothing would notice it at that point. The later `waitFor` could then pick up that dialog, because it searches by the tag `FRAGMENT_TAG_PROMO_CODE_SUCCESS` alone, and the failure would appear to belong to SPRING. I therefore look for that tag before the campaign code is typed and expect null, and I expect the stored credit still to equal the starting balance. A wrongly credited NOPE would already spoil the final sum today, but the new check blames the right code.

To make that check I need the `CouponFragment` before the second redemption, so `coupon` is now looked up ahead of `redeem(campaign)` instead of after `redeem("SPRING")`. The lookup keeps its strictness: `single` still fails unless there is exactly one fragment in the activity and exactly one `CouponFragment` inside it. The invalid message has already appeared by then, so the fragment should be in place. The later wait uses the same `coupon` value, which assumes that the screen keeps its fragment across a redemption. That is probably so, since nothing about entering a code suggests a new fragment.

For the structure, I considered redeeming AUTUMN right after SPRING in the same test. That would rest on what the screen does once the success dialog is open, which these lines do not establish, and the first dialog would still carry the tag that the second wait searches for. Two separate tests avoid both problems. They need the same steps, so I move the body into a private `checkRedeeming` that takes the campaign code, the held credit, the expected dialog text and the expected total. Copying the body instead would leave two versions of the setup to keep in step.

A consequence of sharing the body is that NOPE is typed in both tests. I accept this, because it also checks the unknown code with two coupons planted and with a second balance. The existing test keeps its name and its expected values, 2.00 held, €5, €7 and 7.00, so no present check is weakened. Both tests use the same e-mail address, so they rely on `StartedAppTest` giving each test a fresh backend. That is probably the case for a shared base class, but it still has to be confirmed.

I pass the expected text and total as literals and do not compute them from the campaign amounts. A computed expectation would repeat the addition under test and would need its own rule for printing 5.00 as €5. I also stay with whole amounts, because the present text only shows how whole amounts are printed, and a case such as 7.50 would be a guess about the format.

Finally, several comments would become false or incomplete. The file header speaks of one campaign coupon and an account holding 2.00, the note above the setup calls SPRING the only coupon, and the note above the last assertion spells out 2.00 plus 5.00. I reword these to fit either case, and the class comment now says that an unknown code gives nothing. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already used.

@@ -1,6 +1,6 @@
 /*
- * Drives the offers screen in Robolectric against the test backend that StartedAppTest provides. A
- * campaign coupon is planted in backend state, and an account holding 2.00 credit is signed in.
+ * Drives the offers screen in Robolectric against the test backend that StartedAppTest provides.
+ * Two campaign coupons are planted in backend state, and an account holding credit is signed in.
  * The account then opens the redeem-code screen and types codes into it. The rejected code must
  * show a validation message built from the app's resources, and the accepted one must show a
  * success dialog and raise the stored credit.
@@ -20,13 +20,14 @@
 import com.quavedor.offer.OfferResources
 import com.quavedor.offer.OffersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Entering a promo code on the offers screen: an unknown code shows the invalid-code message, a campaign code its credit, which the account keeps. */
+/** Entering a promo code on the offers screen: an unknown code shows the invalid-code message and gives nothing, a campaign code its own credit, which the account keeps. */
 @RunWith(RobolectricTestRunner::class)
 class CouponEntryTest : StartedAppTest() {
     /**
@@ -41,13 +42,29 @@
 
     @Test
     fun anUnknownCodeIsInvalidAndACampaignCodeGivesItsCredit() {
-        // SPRING is the only coupon planted here; its 5.00 of credit plus the account's 2.00 gives
-        // the €7 and 7.00 checked at the end.
-        backend.state.coupons["SPRING"] = JsonObject().apply {
-            addProperty("type", "campaign_coupon")
-            add("result", JsonObject().apply { add("redeemed_credit", backend.state.money("5.00")) })
+        checkRedeeming("SPRING", held = "2.00", message = "You got €5. Your credit is now €7.", total = "7.00")
+    }
+
+    @Test
+    fun aCampaignCodeGivesItsOwnCreditAndNotThatOfAnotherCampaign() {
+        checkRedeeming("AUTUMN", held = "3.00", message = "You got €12. Your credit is now €15.", total = "15.00")
+    }
+
+    /**
+     * Signs in an account with [held] credit and types first an unknown code, then [campaign]. The
+     * unknown code must give nothing; [campaign] must show [message] and leave [total] as the
+     * stored credit.
+     */
+    private fun checkRedeeming(campaign: String, held: String, message: String, total: String) {
+        // Both campaigns are planted in every run, so credit taken from the wrong one shows up in
+        // the dialog and in the stored amount.
+        for ((code, amount) in listOf("SPRING" to "5.00", "AUTUMN" to "12.00")) {
+            backend.state.coupons[code] = JsonObject().apply {
+                addProperty("type", "campaign_coupon")
+                add("result", JsonObject().apply { add("redeemed_credit", backend.state.money(amount)) })
+            }
         }
-        val account = signIn(backend.state.addAccount("rider@example.org", "secret123").apply { profile.add("credit", backend.state.money("2.00")) })
+        val account = signIn(backend.state.addAccount("rider@example.org", "secret123").apply { profile.add("credit", backend.state.money(held)) })
         loadProfile()
         val activity = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(OfferResourceIds.redeemCode) }.performClick()
@@ -69,14 +86,18 @@
             OfferResources.attributes__coupon__code, OfferResources.validation_error__invalid).resolve(activity).toString()
         waitFor { activity.window.decorView.texts().firstOrNull { it == invalid } }
 
-        redeem("SPRING")
         // single fails the test unless the activity holds exactly one fragment and that fragment
         // holds exactly one CouponFragment.
         val coupon = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single { it is CouponFragment }
+        // The rejected code must leave no success dialog, which the wait below could mistake for
+        // the campaign's, and must not touch the stored credit.
+        assertNull(coupon.childFragmentManager.findFragmentByTag(CouponFragment.FRAGMENT_TAG_PROMO_CODE_SUCCESS))
+        assertEquals(held, account.profile["credit"].asJsonArray[0].asString)
+
+        redeem(campaign)
         val success = waitFor { coupon.childFragmentManager.findFragmentByTag(CouponFragment.FRAGMENT_TAG_PROMO_CODE_SUCCESS) as DialogFragment? }
-        assertTrue(success.dialog!!.window!!.decorView.texts().contains("You got €5. Your credit is now €7."))
-        // The credit is stored as a JSON array whose first element is the amount string: 2.00 plus
-        // 5.00 gives 7.00.
-        assertEquals("7.00", account.profile["credit"].asJsonArray[0].asString)
+        assertTrue(success.dialog!!.window!!.decorView.texts().contains(message))
+        // The credit is stored as a JSON array whose first element is the amount string.
+        assertEquals(total, account.profile["credit"].asJsonArray[0].asString)
     }
 }
